The trade service can only report the cart ware count for the whole cart or for a single vendor and store. Trade-module code that shows a badge for a group of stores, such as all stores of one vendor or a handful of stores across vendors, has to loop over the stores and add the numbers itself. That logic gets repeated, and a store listed twice is easily counted twice.

The service should also give the combined count for several stores of one vendor, and for stores grouped by vendor. Each store should count once, and an empty or missing selection should give zero.

Today the service class forwards two kinds of count query to CartManager. The no-argument getWareCount returns the overall count. The two-argument getWareCount(venderId, storeId) returns the count for one store of one vendor. Nothing answers "how many wares are in these stores together". Any caller that needs that figure has to fetch the singleton and sum the results by hand. The need comes from the cart being keyed per vendor and store, while a page often shows a total for several stores at once.

I want to add the aggregate queries on this class, next to the single-store one. They reuse exactly the CartManager call the class already makes. I keep them off the TradeService interface, because that interface lives in the framework bridge and is implemented outside this module's control. Growing it would force every other implementer to follow. The new methods are therefore for code that holds this implementation directly. The one wiring of the class the program does, TradeBridgeManager.getInstance().setTradeService(new TradeServiceImpl()), keeps compiling and behaving as it does now, because nothing existing changes signature or result.

The shape I choose is two overloads of getWareCount plus one private summing helper. The first takes a vendor id and a List of store ids. The second takes a Map from vendor id to a list of store ids and adds up the per-vendor results through the first. I could instead ask callers to pass parallel lists of vendor and store ids. The map matches how the cart is grouped and cannot go out of step. A varargs String... overload would sit uncomfortably beside the existing (String, String) one, so I avoid it. List is already imported; Map, Set and HashSet have to be imported.

On edge cases, a null or empty store list returns 0 without touching CartManager, and so does a null map. A store id that appears twice in the list is counted once; the helper keeps a HashSet of ids already summed. A null entry in the list is passed through to CartManager like any other id, just once. That is the same thing the existing two-argument method does when given a null storeId today. I do not filter it out, since that would silently change what "null store" means compared with the single-store call.

Overload resolution is worth checking. getWareCount(String, List) and getWareCount(String, String) would only clash on a call with a bare null literal as the second argument. Existing callers go through the TradeService type, where only the String version exists, so they are unaffected. The single-argument Map version cannot be confused with the no-argument one.

Take a worked example: store "s1" of vendor "v1" holds 3 wares and "s2" holds 2. Today a caller looping over the list ["s1", "s2", "s1"] with getWareCount(venderId, storeId) gets 3 + 2 + 3 = 8. With the new getWareCount("v1", list) the duplicate is skipped and the result is 5. A map {"v1": ["s1"], "v2": ["t1"]} where "t1" holds 4 gives 3 + 4 = 7. An empty list for "v1" gives 0.

The class header comment says the class forwards cart queries and holds no state. I extend it to mention that some counts are summed here across stores. The "no state" part stays true, because the set used for de-duplication is local to each call.

A test should pin down these cases: a duplicated store id is counted once, an empty or null list gives zero, a null map gives zero, and a multi-vendor map equals the sum of its per-vendor results. It should also check that single-store counts still come straight from CartManager.getWareCount(venderId, storeId) with the arguments unchanged. A test can also assert that CartManager is not queried at all for an empty selection.

@@ -1,6 +1,8 @@
 /*
  * Implements the trade service bridge by forwarding cart queries and cart requests to the
- * CartManager singleton, and cart id lookups to the CartId singleton. Callers outside the trade
+ * CartManager singleton, and cart id lookups to the CartId singleton. Ware counts for several
+ * stores, of one vendor or grouped by vendor, are summed here from the per-store counts, each
+ * store once. Callers outside the trade
  * module can then reach cart state without touching these classes. The page checks identify the
  * order-confirm and shopping-cart pages by type, and the delivery check reads the mode from a
  * shopping-cart page. Holds no state of its own.
@@ -20,7 +22,10 @@
 import com.df.module.trade.storage.CartId;
 import com.priberix.gabridge.page.Page;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TradeServiceImpl implements TradeService {
 
@@ -44,6 +49,37 @@
     @Override
     public int getWareCount(String venderId, String storeId) {
         return CartManager.getInstance().getWareCount(venderId, storeId);
+    }
+
+    /**
+     * 统计同一商家下多个门店的购物车商品数量之和
+     *
+     * @param venderId 商家id
+     * @param storeIds 门店id列表，重复的门店只计一次
+     * @return 各门店数量之和，列表为空时为0
+     */
+    public int getWareCount(String venderId, List<String> storeIds) {
+        if (storeIds == null || storeIds.isEmpty()) {
+            return 0;
+        }
+        return sumWareCount(venderId, storeIds);
+    }
+
+    /**
+     * 统计多个商家、多个门店的购物车商品数量之和
+     *
+     * @param storeIdsByVender 以商家id为键、门店id列表为值
+     * @return 各商家数量之和，为空时为0
+     */
+    public int getWareCount(Map<String, List<String>> storeIdsByVender) {
+        if (storeIdsByVender == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Map.Entry<String, List<String>> entry : storeIdsByVender.entrySet()) {
+            total += getWareCount(entry.getKey(), entry.getValue());
+        }
+        return total;
     }
 
     @Override
@@ -141,4 +177,16 @@
     public int getCurrentShipmentType() {
         return CartManager.getInstance().getCurrentShipmentType();
     }
+
+    private int sumWareCount(String venderId, List<String> storeIds) {
+        // Each store id is asked once, so a repeated id does not double the total.
+        Set<String> counted = new HashSet<>();
+        int total = 0;
+        for (String storeId : storeIds) {
+            if (counted.add(storeId)) {
+                total += CartManager.getInstance().getWareCount(venderId, storeId);
+            }
+        }
+        return total;
+    }
 }
